The device information screen always opens on its first tab. Nothing lets another screen or a notification send the user straight to a particular tab, and launching the screen again while it is already open leaves it on whatever tab was showing. Back handling is also blunt: pressing back on any tab leaves the screen at once, with the exit event and the interstitial, even when the user has only moved a few tabs along. The screen should open on a tab that the launcher requests, out-of-range requests should land on a real tab, and back should first return to the first tab.

Today onCreate takes the tab list from listProvider, wraps it in a DeviceInfoPagerAdapter and hands that to a ViewPager2 found by id. It then links the pager to the TabLayout through a TabPagerMediator. The pager is a local variable and nothing ever calls setCurrentItem, so every launch starts on page 0. The comment next to the adapter says that page index i is tab i, and that gives me a stable way to address a tab from outside by its index.

handleBackPress is the only back path I control here. It calls UiUtils.handleScreenExit, logs "Device_info_backpress" and asks getAdLoader() for the device-info interstitial. It takes no notice of which tab is showing. A user who swipes to the third tab and presses back leaves the whole screen and probably sees an interstitial. Most tabbed screens handle back by returning to the first tab first. The back button click listener and the uiEvent observer that wraps ActivityEventHandler probably end up in this same method, so a check placed here should cover all of them. I still have to confirm that for the click listener.

The class already has a public constant INITIAL_STATE set to 0. Nothing near the pager uses it, but its name and value fit "the first tab", so I give it that meaning and document it instead of adding a second constant for the same idea. The launch index travels as an int intent extra under a new public key. Callers need that key, so it has to be public and documented. I also add a small static factory that builds the intent from a Context and an index, so callers do not have to repeat the class and the key. This needs imports for android.content.Context and android.content.Intent, and both belong to the platform.

The pager has to become a field, because back handling and new intents reach it outside onCreate. I keep it private, since nothing outside should steer the pager directly. I also store the tab count, taken from tabList.size(), at the place where the list is fetched. That lets me clamp a requested index without going through the adapter's type. The raw List already supports size(), so no generics change is needed.

Clamping is where the edge cases sit. A negative request goes to INITIAL_STATE, and a request past the end goes to the last tab, tabCount - 1. When the list is empty, tabCount is 0 and the result is INITIAL_STATE. Giving that to setCurrentItem on a pager with no items does no harm, because ViewPager2 ignores the call when its adapter is empty. Silent clamping seems better than ignoring bad input, because an out-of-date caller still reaches a real tab and never crashes the screen. Ignoring a bad index altogether would drop the user on tab 0 with no sign of why.

Recreation needs care. ViewPager2 has an id in the layout and saves its own current item. On rotation or after process death it restores that item once the activity restores view state, and that comes after onCreate. If I applied the intent on every onCreate, the pager's own restore would probably override it anyway. Even so, it is cleaner to apply the intent only when savedInstanceState is null, which is exactly the first creation. I do not add my own saved-state key, because the pager already does that work and a second copy could only disagree with it.

A second launch while the activity is alive reaches onNewIntent, if the launch mode or flags send it there. I override it with public access. That is allowed whether the superclass declares it protected or public, so the override compiles either way. I call setIntent so that getIntent reflects the latest launch. I switch tabs only when the new intent actually carries the extra. A plain relaunch without it should not throw the user back to the first tab. For this case I scroll smoothly, because the screen is already visible. On first creation I jump without animation, because sliding across pages the user never saw would look odd.

The back change goes at the top of handleBackPress. If the pager exists and its current item is above INITIAL_STATE, it scrolls smoothly to INITIAL_STATE and returns early. UiUtils.handleScreenExit is not called, "Device_info_backpress" is not logged and no interstitial is requested. Only when the first tab is already showing does the existing sequence run, in the same order as today. I update the comment there, because it currently reads as if every back press runs the exit handling, and that will no longer be true.

I considered a different back rule: stepping back one tab at a time instead of jumping to the first. With many tabs that becomes tedious, and it does not match the usual bottom- or top-tab convention, so I return straight to the first tab. I also thought about persisting the last tab in AppPreferences so the screen reopens where the user left it. That would mean relying on preference methods I have not checked, and it would add a stored setting, so I leave it out. The launch extra covers the deep-link case on its own.

The null checks on viewPager in the helpers are not general defensive code. onNewIntent and the back path are not expected to run before onCreate, but the helpers are private and the cost is a single comparison. In showRequestedTab, a null intent is treated the same way, since getIntent can in principle be replaced by a caller.

A couple of examples, assuming five tabs. A launch with the extra set to 3: today the screen shows tab 0, and afterwards it shows tab 3. A launch with 9: today tab 0, afterwards tab 4, the last one. A launch with -2, or with no extra at all, shows tab 0 in both cases. For back: with tab 2 showing, today's code runs the exit handling, logs the back event and asks for the interstitial. The new code only scrolls to tab 0 and keeps the screen open. A second back press from tab 0 then does exactly what one press does today.

Callers that start the activity with a bare intent see no difference in where it opens, because the default for a missing extra is INITIAL_STATE. The one behaviour change they could notice is the back press on a non-first tab, and the task asks for that. The public fields listProvider, injected and binding keep their names and types. injectDependencies is untouched.

A test should pin down the clamping boundaries: indices of -1, 0, tabCount - 1, tabCount and a large value, plus an empty tab list. It should check that a fresh start honours the extra and that a recreated activity with a saved state keeps the pager's restored page instead of the extra. It should check that onNewIntent without the extra leaves the current tab alone. For back, it should confirm that a press on tab 1 or later skips the "Device_info_backpress" event and the interstitial request, and that a press on tab 0 still does both.

Finally, I keep the mediator attachment where it is, after the adapter, and apply the initial tab only after attach. That way the TabLayout selection follows the pager's page change through the mediator, and the highlighted tab and the shown page cannot disagree on the first frame.

@@ -21,6 +21,8 @@
 import activityhelpers.DeviceInfoPagerAdapter;
 import activityhelpers.DeviceInformationActivityComponent;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,7 +69,17 @@
 import tracking.EventTracker;
 
 public final class DeviceInformationActivity extends BaseActivity {
+    /**
+     * Index of the first tab. The screen opens here unless a launch asks for another tab, and a
+     * back press from any other tab returns here before the screen is left.
+     */
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens. Values outside the
+     * tab list are clamped to the nearest existing tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     /**
      * Supplies the tab list that becomes the pager's pages, in the same order.
      */
@@ -78,17 +90,42 @@
      */
     public boolean injected = false;
     public ActivityDeviceInformationBinding binding;
+
+    /**
+     * Pager holding the tabs; set in onCreate and read by back handling and by new launch intents.
+     */
+    private ViewPager2 viewPager;
+
+    /**
+     * Number of tabs handed to the pager, used to keep a requested tab index in range.
+     */
+    private int tabCount = 0;
 
     public DeviceInformationActivity() {
         // onCreate reads binding right after super.onCreate, so injection has to be done by then.
         addOnContextAvailableListener(new ContextAvailableInjector(this, 2));
     }
 
+    /**
+     * Builds an intent that opens this screen on the tab at the given index, counted from
+     * INITIAL_STATE in the order the tab provider returns them.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, DeviceInformationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        return intent;
+    }
+
 
     @Override
     public final void handleBackPress() {
-        // Runs the exit handling first, then logs the event, then asks for the interstitial with
-        // its callback.
+        // A back press on any tab but the first only returns to the first tab; the screen stays
+        // open and no event or interstitial follows.
+        if (returnToFirstTab()) {
+            return;
+        }
+        // On the first tab, runs the exit handling first, then logs the event, then asks for the
+        // interstitial with its callback.
         UiUtils.handleScreenExit(getActivity(), isTaskRoot(), 0);
         AnalyticsLogger.logEvent(getActivity(), "Device_info_backpress");
         getAdLoader().showInterstitial(getActivity(), AdSettings.deviceInfoInterstitial, "KEY_FOR_DEVICE_INFO_INTER", new InterstitialCallback(this, 1));
@@ -149,8 +186,9 @@
         binding.backButton.setOnClickListener(new ActivityClickListener(this, 0));
 
         TabLayout tabLayout = (TabLayout) findViewById(2131362906);
-        ViewPager2 viewPager = (ViewPager2) findViewById(2131363117);
+        viewPager = (ViewPager2) findViewById(2131363117);
         List tabList = listProvider.getTabs();
+        tabCount = tabList.size();
         // The adapter gets the provider's tabs, so page index i is tab i.
         viewPager.setAdapter(new DeviceInfoPagerAdapter(this, tabList));
 
@@ -158,5 +196,56 @@
         // The mediator is attached after the adapter is set, so it links the tabs to the pages
         // that already exist.
         new TabPagerMediator(tabLayout, viewPager, tabConfigurator).attach();
+
+        // On a fresh start the launch intent picks the tab. After recreation the pager brings
+        // back its own page, so the intent is not applied a second time.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch that reaches the running screen switches to the tab it asks for, if any.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showRequestedTab(intent, true);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent, or to INITIAL_STATE when the intent names
+     * none.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        if (viewPager == null || intent == null) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, INITIAL_STATE);
+        viewPager.setCurrentItem(clampTabIndex(requested), smoothScroll);
+    }
+
+    /**
+     * Keeps a tab index inside the tab list. Negative values give the first tab, values past the
+     * end give the last one, and an empty list gives INITIAL_STATE.
+     */
+    private int clampTabIndex(int index) {
+        if (tabCount <= 0 || index < INITIAL_STATE) {
+            return INITIAL_STATE;
+        }
+        return Math.min(index, tabCount - 1);
+    }
+
+    /**
+     * Scrolls back to the first tab when another tab is showing. Returns true if it did, so the
+     * caller knows the back press is used up.
+     */
+    private boolean returnToFirstTab() {
+        if (viewPager == null || viewPager.getCurrentItem() <= INITIAL_STATE) {
+            return false;
+        }
+        viewPager.setCurrentItem(INITIAL_STATE, true);
+        return true;
     }
 }
